Texture images in table cells carry no status squares, although list rows show them, so a user scanning a table cannot judge a texture's property count and flags. Let whoever creates the renderer ask for the squares in enabled tables; existing tables must look the same.

The class comment says that list rows wrap the image in a shared MultiIcon with two status squares, while table cells show the plain image. In the table path that is literal: when the image is not null, the label gets a fresh ImageIcon and nothing derived from the texture's properties or flags. The information is at hand in the texture, but it never reaches the cell.

I make this a choice at construction time. Drawing the squares in every table would change how current tables look, and the program's table code creates the renderer with no arguments and expects the plain picture. Declaring a constructor that takes a boolean removes the implicit no-argument one, so I declare that explicitly and have it pass false. The combo box editors also use the no-argument form, so they keep compiling. The flag only concerns tables, and its name and comment say so. For the drawing I reuse the existing multiIcon, which keeps list and table squares consistent. Sharing it is safe as long as each rated cell resets both rating and image before use, just as the field's comment already demands for list rows; that comment has to mention table cells now, and the class comment needs the exception too.

Disabled tables need care. Swing's label derives a greyed picture from an ImageIcon, but not from an arbitrary Icon, so a wrapped image would probably vanish there. I therefore use the squares only when the table is enabled and otherwise keep the plain ImageIcon, which loses the squares but keeps the picture.

Take a texture with three properties, flags 27 and a 32-pixel image. Today its cell receives a plain ImageIcon, and neither 3 nor 27 has any influence. With the option on and the table enabled, multiIcon receives the rating 3 and 27 plus the image, and becomes the label's icon. With the no-argument constructor the cell still gets an ImageIcon. A test should pin down those two cases, the disabled table with the option on, and two textures rendered in succession, where the second must not keep the first one's rating.

@@ -1,8 +1,8 @@
 /*
  * Renders Texture values as images in lists and table cells. List rows wrap the image in a shared
  * MultiIcon that adds two coloured status squares derived from the texture's property count and
- * flags, while table cells show the plain image. Both paths take colours, font and focus border
- * from their list or table.
+ * flags, while table cells show the plain image unless the renderer is created with ratings for
+ * tables. Both paths take colours, font and focus border from their list or table.
  */
 package com.belretra.assortment.renderer;
 
@@ -111,9 +111,25 @@
     }
 
     /**
-     * One instance serves every list row, so each call resets its rating and image.
+     * One instance serves every list row and every rated table cell, so each use resets its rating
+     * and image.
      */
     public MultiIcon multiIcon = new MultiIcon();
+
+    private final boolean ratingInTables;
+
+    public TextureCellRenderer() {
+
+        this(false);
+    }
+
+    /**
+     * With ratingInTables set, cells of enabled tables show the status squares as well.
+     */
+    public TextureCellRenderer(final boolean ratingInTables) {
+
+        this.ratingInTables = ratingInTables;
+    }
 
 	@Override
 	public final Component getListCellRendererComponent(final JList list, final Object value,
@@ -199,7 +215,17 @@
 
 			if (image != null) {
 
-				setIcon(new ImageIcon(image));
+				// Swing greys out only an ImageIcon, so disabled tables keep the plain image.
+				if (ratingInTables && table.isEnabled()) {
+
+					multiIcon.setRating(sample.properties.size(), sample.flags);
+					multiIcon.setIcon(new ImageIcon(image));
+					setIcon(multiIcon);
+
+				} else {
+
+					setIcon(new ImageIcon(image));
+				}
 
 			} else {
 
